The flash banner spells out its CMS styling rules more than once. The choice between image, solid colour and gradient, with its white fallbacks and gradient stop, is written in full for the page-level background and again for the card. The title and description colours, with their defaults, are each worked out twice. Anyone adjusting a rule has to find every copy, and a missed one makes the banner disagree with itself. We want each rule stated in one place, with the banner looking exactly as it does now for every background type and missing value.

The banner paints two backgrounds: one stretched behind everything, taken from the `background` parameter, and one inside the card, taken from `item?.background`. Both go through a `when` on `backgroundType?.toBackgroundType()` with the same four outcomes: an `Image` for `IMAGE`, a filled `Box` for `STATIC`, a `Box` with a vertical gradient for `STATIC_GRADIENT`, and an empty `Box` otherwise. Comparing them branch by branch, I find the only real difference is where the values are read from. The content scale, the empty content description, the 0.5 stop and the `"#FFFFFF"` fallbacks are the same in both.

That makes the second block a copy, not a variation. The white fallback alone appears three times in each block, six times in all, and the gradient stop twice. If somebody moves the stop to 0.3 in one block, the page background and the card blend at different heights, and nothing in the compiler objects. A new background type would likewise need a branch in both blocks, and forgetting one would send it silently to the empty `Box`.

The labels have a smaller form of the same problem. `KpnText` receives a colour as a positional argument and again inside the `TextStyle`, and each call computes it from scratch both times. The title repeats `"#FFFFFF"` and the description repeats `"#000000"`. Changing only one of the pair leaves two contradictory colours going into the same call, and which one wins depends on how `KpnText` merges them, which I would rather not have to know.

For the backgrounds I want one private composable, `FlashBannerBackground`, that takes a nullable `Background` and a `Modifier` and holds the whole `when`. Each call site then says only which background it draws and where. The constraints differ by reference, since one modifier belongs to `bannerBackground` and the other to `cardBackground`, so these stay at the call sites and reach the composable as its `modifier`.

An alternative is a function that returns a `Modifier` with the fill already applied. That suits the solid colour and the gradient, but the image case draws an `Image` with its own painter and `ContentScale.FillBounds`, so a caller would still need a branch for it. Passing the type, the url and two hex strings separately is another option, but it pushes the `getOrNull(0)` lookup back to both callers and so keeps part of the duplication. Handing over the whole object is the simplest shape that leaves nothing repeated.

This relies on the item's background having the same `Background` type as the parameter. Both sides read `backgroundType`, `imageUrl` and `backgroundColors` with `color0Hex` and `color1Hex`, and go through the same mapping, so it is probably one class. A build settles that immediately, and if it turns out otherwise the composable can take the individual values instead.

Null handling has to carry over exactly. Today a null `background` makes the subject null and lands in `else`, which still places a `Box` with the constrained modifier. Inside the card, a null `item` or a null item background does the same. Passing `item?.background` folds both of those into a single null, and the shared `when` sends it to the same `else`. The empty `Box` matters because it keeps a child attached to the constrained reference, so I keep it and carry its explanation along.

Inside the composable I read the first colour entry once as `colors`, using safe calls, so a null background, a null list and an empty list all give null. I resolve the hex strings only inside the branches that need them. Calling `getColor()` up front would be shorter, but it would parse colours for an image background too, and a badly formed string there is never looked at today. Keeping the conversion in the branch means an image background still ignores its colours.

Take a page background of type `STATIC` whose first entry has `color0Hex` equal to `"#FF0000"`. At present the outer `when` picks the solid branch and fills with red. With the shared composable, `colors?.color0Hex` is `"#FF0000"` and the fill is the same red. If the list is empty, the present code falls back to `"#FFFFFF"`; in the new code `colors` is null, the fallback constant is `"#FFFFFF"`, and the result is again white.

Now take a card background of type `STATIC_GRADIENT` with `color0Hex` set to `"#FF0000"` and `color1Hex` null. Today the stops are red at 0.5 and white at 1, so the upper half is flat red and the lower half fades to white. The shared version builds the same two stops in the same order. The order of modifiers also stays: the fill comes first and the passed modifier is appended with `then`, as both present blocks do. I see no reason to reorder that in a change meant to leave the picture alone.

For the labels a local value each is enough: `titleColor` and `descriptionColor`, computed next to `textPadding` and used in both positions of the matching `KpnText` call. A wrapper around the whole text call would be heavier, because the two labels differ in size, weight, font dimension and line limit, and most of its parameters would only restate those differences. With a null title colour both positions get white, and with a null description colour both get black, exactly as now.

Looking at the defaults side by side, I notice that a card with a white fallback fill and a title without its own colour puts white text on white. That is a question about what the defaults should be, and it changes what users see, so I leave it alone here. Once each default has a single home, it becomes a small and safe thing to decide separately. It is also why I name the background fallback for backgrounds only and do not share it with the title: the two happen to be equal today but mean different things.

The new composable and its constant are private, so `FLASH_BANNER` keeps its name and parameters and callers have nothing to adapt. No new import is needed, since everything the shared code calls is used here already. Splitting the drawing out does give it its own recomposition scope, so a painter that updates while an image loads probably recomposes less than before. I regard that as a side effect and not a goal, and it does not alter what is drawn.

A test worth having renders the banner with each background type in each of the two positions and compares the result with the present rendering. The cases most likely to slip are a null page background, a null item, an empty colour list, and a gradient with only its first colour set. One more check should give the title and description no colours and confirm white and black text respectively, ideally over a coloured card so that the white title can be seen at all.

@@ -52,6 +52,55 @@
 import com.briberel.android.utils.getColor
 import com.briberel.android.utils.fontSecondary
 
+// Used for any background colour that the CMS leaves out.
+private const val DEFAULT_BACKGROUND_HEX = "#FFFFFF"
+
+// Draws one CMS background into the area described by the modifier. The page-level background and
+// the card background both go through here, so the two always follow the same rules.
+@Composable
+private fun FlashBannerBackground(background: Background?, modifier: Modifier) {
+    // Every colour comes from the first list entry; a missing or empty list gives null here and
+    // the default colour below.
+    val colors = background?.backgroundColors?.getOrNull(0)
+
+    // A null background, a null type or a type that maps to no known case falls to the else
+    // branch, which still places an empty Box so the caller's constrained ref is always used.
+    when (background?.backgroundType?.toBackgroundType()) {
+        BACKGROUND_TYPE.IMAGE -> {
+            // The !! on background cannot fail here, because the when subject can only be IMAGE
+            // when background was non-null.
+            Image(
+                painter = CommonMethods.loadImage(background!!.imageUrl),
+                contentDescription = "",
+                modifier = modifier,
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        BACKGROUND_TYPE.STATIC -> {
+            Box(
+                modifier = Modifier
+                    .background(color = (colors?.color0Hex ?: DEFAULT_BACKGROUND_HEX).getColor())
+                    .then(modifier)
+            )
+        }
+        // With a 0.5 stop the top half is flat color0, then it blends linearly to color1 at the
+        // bottom edge, e.g. red over blue gives solid red to mid-height, then red fading into blue.
+        BACKGROUND_TYPE.STATIC_GRADIENT -> {
+            Box(
+                modifier = Modifier
+                    .background(
+                        Brush.verticalGradient(
+                            0.5f to (colors?.color0Hex ?: DEFAULT_BACKGROUND_HEX).getColor(),
+                            1f to (colors?.color1Hex ?: DEFAULT_BACKGROUND_HEX).getColor()
+                        )
+                    )
+                    .then(modifier)
+            )
+        }
+        else -> Box(modifier = modifier)
+    }
+}
+
 @Composable
 fun FLASH_BANNER(response: State<Resource<CMSFlashBannerResponse>?>, background: Background?) {
     if (response.value?.status == Resource.Status.SUCCESS) {
@@ -75,50 +124,7 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
-            // A null background, a null type or a type that maps to no known case falls to the
-            // else branch, which still places an empty Box so the constrained ref is always used.
-            when (background?.backgroundType?.toBackgroundType()) {
-                BACKGROUND_TYPE.IMAGE -> {
-                    // The !! on background cannot fail here, because the when subject can only be
-                    // IMAGE when background was non-null.
-                    Image(
-                        painter = CommonMethods.loadImage(background!!.imageUrl),
-                        contentDescription = "",
-                        modifier = backgroundModifier,
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-                BACKGROUND_TYPE.STATIC -> {
-                    // A solid fill takes color0Hex of the first colour entry; a missing or empty
-                    // list, or a null field, gives white.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = (background!!.backgroundColors?.getOrNull(0)?.color0Hex
-                                    ?: "#FFFFFF").getColor()
-                            )
-                            .then(backgroundModifier)
-                    )
-                }
-                // Both gradient colours come from the first list entry; with a 0.5 stop the top
-                // half is flat color0, then it blends linearly to color1 at the bottom edge, e.g.
-                // red over blue gives solid red to mid-height, then red fading into blue.
-                BACKGROUND_TYPE.STATIC_GRADIENT -> {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                Brush.verticalGradient(
-                                    0.5f to (background!!.backgroundColors?.getOrNull(0)?.color0Hex
-                                        ?: "#FFFFFF").getColor(),
-                                    1f to (background.backgroundColors?.getOrNull(0)?.color1Hex
-                                        ?: "#FFFFFF").getColor()
-                                )
-                            )
-                            .then(backgroundModifier)
-                    )
-                }
-                else -> Box(modifier = backgroundModifier)
-            }
+            FlashBannerBackground(background = background, modifier = backgroundModifier)
 
             // Padding is applied after constrainAs on the Card's own modifier, so it insets the
             // card surface by 10sdp top and bottom and 13sdp at the sides, and the outer
@@ -156,43 +162,8 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
-                    // Same mapping and white fallbacks as the outer background, but read from the
-                    // item's background and drawn inside the card's rounded shape.
-                    when (item?.background?.backgroundType?.toBackgroundType()) {
-                        BACKGROUND_TYPE.IMAGE -> {
-                            Image(
-                                painter = CommonMethods.loadImage(item!!.background!!.imageUrl),
-                                contentDescription = "",
-                                modifier = backgroundModifier,
-                                contentScale = ContentScale.FillBounds
-                            )
-                        }
-                        BACKGROUND_TYPE.STATIC -> {
-                            Box(
-                                modifier = Modifier
-                                    .background(
-                                        color = (item!!.background!!.backgroundColors?.getOrNull(0)?.color0Hex
-                                            ?: "#FFFFFF").getColor()
-                                    )
-                                    .then(backgroundModifier)
-                            )
-                        }
-                        BACKGROUND_TYPE.STATIC_GRADIENT -> {
-                            Box(
-                                modifier = Modifier
-                                    .background(
-                                        Brush.verticalGradient(
-                                            0.5f to (item!!.background!!.backgroundColors?.getOrNull(0)?.color0Hex
-                                                ?: "#FFFFFF").getColor(),
-                                            1f to (item.background!!.backgroundColors?.getOrNull(0)?.color1Hex
-                                                ?: "#FFFFFF").getColor()
-                                        )
-                                    )
-                                    .then(backgroundModifier)
-                            )
-                        }
-                        else -> Box(modifier = backgroundModifier)
-                    }
+                    // The item's own background, drawn inside the card's rounded shape.
+                    FlashBannerBackground(background = item?.background, modifier = backgroundModifier)
 
                     // Icon at the start, vertically centered
                     val iconModifier = Modifier.constrainAs(bannerIcon) {
@@ -245,6 +216,10 @@
                     // both stay centred.
                     createVerticalChain(titleText, descriptionText, chainStyle = ChainStyle.Packed)
                     val textPadding = dimensionResource(id = R.dimen._4sdp)
+                    // KpnText takes the colour both as an argument and in its TextStyle, so each
+                    // label's colour is resolved once here and passed to both.
+                    val titleColor = (item?.title?.textColor ?: "#FFFFFF").getColor()
+                    val descriptionColor = (item?.description?.textColor ?: "#000000").getColor()
 
                     KpnText(
                         Modifier.constrainAs(titleText) {
@@ -255,14 +230,14 @@
                         },
                         item?.title?.label ?: "",
                         12,
-                        (item?.title?.textColor ?: "#FFFFFF").getColor(),
+                        titleColor,
                         TextAlign.Start,
                         TextStyle(
                             letterSpacing = 0.sp,
                             fontFamily = fontSecondary,
                             fontWeight = FontWeight.Bold,
                             fontSize = CommonMethods.fontDimensionResource(id = R.dimen.font_regular),
-                            color = (item?.title?.textColor ?: "#FFFFFF").getColor()
+                            color = titleColor
                         ),
                         maxLines = 1
                     )
@@ -278,14 +253,14 @@
                         },
                         item?.description?.label ?: "",
                         10,
-                        (item?.description?.textColor ?: "#000000").getColor(),
+                        descriptionColor,
                         TextAlign.Start,
                         TextStyle(
                             letterSpacing = 0.sp,
                             fontFamily = fontSecondary,
                             fontWeight = FontWeight.Normal,
                             fontSize = CommonMethods.fontDimensionResource(id = R.dimen.font_extra_tiny),
-                            color = (item?.description?.textColor ?: "#000000").getColor()
+                            color = descriptionColor
                         ),
                         maxLines = 3
                     )
